The tasks flow screen reads the category list only once, when it is first opened. If a category is renamed or deleted while the screen stays open, the filter chips keep showing the old data. A deleted category also stays in the active filter until the user removes its chip.

The selected category filters should follow the category list while the screen is alive. A renamed category should show its new name, and a deleted one should leave both the chips and the filter. Categories selected before the list has arrived should get their chips once it does.

On first attach the presenter launches a coroutine that assigns `categoriesInteractor.getCategories().first()` to `categories`. `first()` takes a single list from the flow and then stops collecting. Whatever the flow emits later is lost, so every chip is built from the list that existed when the screen opened.

The effect shows up in `getSelectedCategories`, which the chips depend on. Suppose the loaded ids are 5 and 7, the selection is {0, 5}, and category 5 is then deleted elsewhere. Under the present lines `categories` still holds 5, so the chips are `CategoryNone` and the deleted category. The set on `categoriesChannel` still contains 5 as well, so the task list probably keeps filtering by an id that no longer means anything.

There is a second gap at the start. If {7} is selected before the list arrives, `showSelectedCategories` gets an empty list, because `categories` is still empty. When the list does arrive, the coroutine only assigns the field and renders nothing. The filter is then active without a chip until the next selection change.

The natural fix is to keep collecting the flow instead of taking its first value. The alternative is to call `getCategories().first()` again in `onFilterClick` or on every selection change. That would refresh the names only when the user happens to touch the filter, and a deleted category would stay active in the meantime. The interactor already returns a flow, so collecting it costs one import and one line in `onFirstViewAttach`. I expect that flow to emit again when categories change, but this still has to be checked. If it emits only once, the screen behaves as it does today, except that chips selected early now appear.

Each emitted list goes to a new private function, `onCategoriesChanged`, which has to decide which selected ids to drop. The obvious rule is to drop every id that is missing from the new list, but that is wrong for two cases. Id 0 stands for `CategoryNone`, which `getSelectedCategories` adds by itself, so it is probably never in the loaded list. An id selected before the first load would also be judged against a list it was never compared with. I therefore drop an id only if the previous list contained it and the new list does not.

With that rule, the first example goes as follows. The new list holds only 7, so the deleted ids are [5] and the selection becomes {0}. That set is sent on `categoriesChannel`, and the chips show only `CategoryNone`. If category 5 is merely renamed, no id has been deleted. The chips are then rendered again from the new `Category` objects and nothing is sent, because the filter itself has not changed. In the early selection example, the first emission renders the chip for 7, also without a send. If nothing is selected, the function stores the list and leaves the view alone, so opening the screen causes no extra render call.

When ids are dropped, I replace `selectedCategoryIds` with a new set instead of removing from the existing one. `onCategoryRemoved` mutates the set in place, but that happens on a user action. A deletion can arrive at any moment, and a receiver may still hold the set it was given earlier. A new set keeps the asynchronous update from changing that one. The comment on the field has to mention this second case of replacement, and the comments that say the categories are loaded once have to change too.

Sending the set and rendering the chips is now needed in three places, and `onCategoriesSelect` and `onCategoryRemoved` already contain identical lines for it. I move those lines into `publishSelectedCategories` and call it from all three. The launch still comes before the `showSelectedCategories` call, so both existing handlers do what they do now. `TasksFlowFragment` calls these two handlers, and their signatures stay as they are.

Some limits remain. The coroutine now lives as long as the flow does, so it relies on the presenter's scope being cancelled on destroy, which `BasePresenter` probably handles. A failure in the flow after the first list would now reach this coroutine, whereas today collection has already ended by then. If the flow ever emitted a temporarily incomplete list, the missing selected ids would be dropped and would not come back. Finally, a selection dialog opened before a deletion could hand back the deleted id through `onCategoriesSelect`. That id would be accepted as it is today, without a chip.

Tests should drive `getCategories()` from a flow that can emit several lists. With {0, 5} selected, going from ids 5 and 7 to id 7 alone should send {0} and render only `CategoryNone`. A rename should render the new object and send nothing more. A selection of {7} made before the first emission should survive it and get its chip, and an emission with nothing selected should not call the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the tasks flow screen: it opens the new-task flow, passes search text and category
  * filters to shared channels, and restores or deletes outbox tasks through TasksInteractor.
- * Categories are loaded once on first attach so that selected ids can be turned into Category
- * objects for the view. Each filter change updates selectedCategoryIds, sends the set on
- * categoriesChannel and re-renders the chips at once, while the send itself runs in a coroutine.
+ * Categories are observed from first attach on, so that selected ids can be turned into Category
+ * objects for the view and a deleted category leaves the filter. Each filter change updates
+ * selectedCategoryIds, sends the set on categoriesChannel and re-renders the chips at once, while
+ * the send itself runs in a coroutine.
  * Restoring or deleting a task signals Unit on outboxTasksChangesChannel once the interactor call
  * returns.
  */
@@ -25,7 +26,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -46,8 +47,8 @@
 ) : BasePresenter<TasksFlowView>(foregroundContext) {
 
     /**
-     * Filled asynchronously on first attach; until then getSelectedCategories finds no category
-     * but CategoryNone.
+     * Filled asynchronously from first attach on and replaced whenever the interactor emits a new
+     * list; until the first one arrives getSelectedCategories finds no category but CategoryNone.
      */
     private var categories: List<Category> = emptyList()
     /**
@@ -55,15 +56,15 @@
      */
     private var searchJob: Job? = null
     /**
-     * Starts empty and is replaced wholesale on bulk selection but mutated in place on single
-     * removal.
+     * Starts empty and is replaced wholesale on bulk selection and when a selected category is
+     * deleted, but mutated in place on single removal.
      */
     private var selectedCategoryIds = mutableSetOf<Long>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         launch {
-            categories = categoriesInteractor.getCategories().first()
+            categoriesInteractor.getCategories().collect { onCategoriesChanged(it) }
         }
     }
 
@@ -92,18 +93,12 @@
     fun onCategoriesSelect(categoryIds: Set<Long>) {
         // Copied so that later removals do not change the caller's set.
         selectedCategoryIds = categoryIds.toMutableSet()
-        launch {
-            categoriesChannel.send(selectedCategoryIds)
-        }
-        viewState.showSelectedCategories(getSelectedCategories())
+        publishSelectedCategories()
     }
 
     fun onCategoryRemoved(id: Long) {
         selectedCategoryIds.remove(id)
-        launch {
-            categoriesChannel.send(selectedCategoryIds)
-        }
-        viewState.showSelectedCategories(getSelectedCategories())
+        publishSelectedCategories()
     }
 
     /**
@@ -143,6 +138,37 @@
         return selectedCategories
     }
 
+    /**
+     * Stores a newly emitted list and brings the selection in line with it. Only ids that the
+     * previous list contained and the new one lacks are dropped, so id 0 and ids selected before
+     * the first load are kept.
+     */
+    private fun onCategoriesChanged(newCategories: List<Category>) {
+        val deletedIds = selectedCategoryIds.filter { id ->
+            categories.any { it.id == id } && newCategories.none { it.id == id }
+        }
+        categories = newCategories
+
+        if (selectedCategoryIds.isEmpty()) {
+            return
+        }
+        if (deletedIds.isEmpty()) {
+            // The filter is unchanged, but names may differ or chips may have been missing.
+            viewState.showSelectedCategories(getSelectedCategories())
+        } else {
+            // Replaced, not mutated, because receivers may still hold the previous set.
+            selectedCategoryIds = (selectedCategoryIds - deletedIds).toMutableSet()
+            publishSelectedCategories()
+        }
+    }
+
+    private fun publishSelectedCategories() {
+        launch {
+            categoriesChannel.send(selectedCategoryIds)
+        }
+        viewState.showSelectedCategories(getSelectedCategories())
+    }
+
     override fun onBackPressed() {
         flowRouter.finishFlow()
     }
